Notifications from different account slots interfere with each other. If two accounts post with the same notification id, the second silently replaces the first in the tray, and the account and link carried by the first are overwritten too. Ids are derived from the message text, so the same announcement reaching two accounts is enough to trigger this.

Each account's notifications should stand on their own: both stay visible, and tapping either opens the app with its own account and link. Posting again with the same id for the same account must still replace the earlier notification, as it does today.

A notifier belongs to one account slot, and the comment on the instance array says the account is 0, 1 or 2. The slot reaches the outside world in only one way, though: as the "account" extra on the intent. The two identities the system keeps, that of the tray entry and that of the pending intent, are both built from the notification id and nothing else. So three notifiers that look separate in the code share one id space on the device.

The first half of the fault is the last statement, manager.notify(notificationId, builder.build()). Without a tag, Android identifies a notification within an app by its id alone. Whichever slot posts second with an id takes over the entry the first slot posted. The comment above it describes this as wanted replacement, which is right for one account posting twice and wrong for two accounts posting once each.

The second half is the PendingIntent.getActivity call. Android decides whether a pending intent already exists by comparing the request code and the intent, and its intent comparison covers action, data, type, component and categories but ignores extras. Here the request code is notificationId, and neither the "account" extra nor the "link" extra counts. Two slots using one id therefore get the same pending intent, and FLAG_UPDATE_CURRENT rewrites its extras with those of the latest call.

This is easy to reach, because the callers I know of pass the hashCode of the message text or of an id string, together with the currently selected account. An announcement that arrives once while slot 0 is selected and again after a switch to slot 1 gives equal ids. These are legitimate arguments, so the repair belongs in the notifier and not in every place that calls it.

Take the text "Hello", whose hashCode is 69609650, posted by slot 0 with a link and then by slot 1 with a null link. Under the present lines both calls end in notify(69609650, ...), so one entry remains, and its intent says account 1 with no link. What slot 0 was told is gone. Under the new lines the entries are ("notifier.account.0", 69609650) and ("notifier.account.1", 69609650). Both stay in the tray, the first opens with account 0 and its link, and the second opens with account 1 and none.

Fixing only the notify call would make matters worse in one respect. Both entries would be visible, but they would still share a pending intent, so tapping the one from slot 0 would open the app as account 1. A wrong destination behind a correct-looking notification is harder to notice than a missing one. The two halves have to move together, which is why I derive a single string per slot, accountKey, and use it for both.

For the tray entry the natural tool is the notify overload that takes a tag, since Android then identifies the entry by the pair of tag and id. The alternative is folding the account into the integer id, and that is not safe with hash-based ids that can be any int. With simple addition, id 10 in slot 1 and id 11 in slot 0 both become 11. Any other mixing into 32 bits only moves the clashes elsewhere. A tag keeps the caller's id exactly as given and separates the slots without exception.

The same argument rules out a mixed request code, so the request code stays notificationId and the intent itself has to differ. An action or a data URI would do that, but LaunchActivity probably inspects both when it decides what to open, and I do not want to hand it a value it might interpret. A category is part of the comparison and carries no such meaning. It does not affect which activity starts either, because the intent names LaunchActivity as its component. I should still check that nothing there reacts to unknown categories.

Within one slot the behaviour has to stay what it is. Posting id 5 twice from slot 0 gives the same tag, the same id, the same category and the same request code. The tray entry is replaced and FLAG_UPDATE_CURRENT refreshes the extras, just as now. Different ids in one slot still get separate pending intents through the request code. The extras keep their names and contents, so whatever reads "account" and "link" needs no change.

One consequence deserves a check before this goes out. Code elsewhere that cancels one of these notifications by id alone would no longer find it, since a tagged entry is only cancelled by tag and id together. Cancelling everything for the app is unaffected. I considered leaving slot 0 untagged to soften that, but it would make one account a special case and make the rule harder to state. A uniform key is easier to reason about.

The comments need the same care as the code. The opening description says the pending intent is keyed by the notification id and that the notification is posted under that same id, and the remark on the request code gives only half of the identity. Both become false, so they have to speak of the account and the id together. The public method has no description of what an id means, and that is exactly what a caller needs to know: it is scoped to the slot, and reusing it replaces only that slot's notification.

A test should post the same id from slots 0 and 1 with different links and assert two active notifications, then inspect each content intent and find its own account and its own link. Checking the intents matters, because a count of two would also pass with the pending intent still shared. A second case should post the same id twice from one slot and assert a single notification carrying the later text and link. A third should use a link in slot 0 and a null link in slot 1, so that a lost extra shows up.

@@ -2,8 +2,9 @@
  * Posts system notifications on behalf of one account slot, with one LocalNotifier per slot kept
  * in a fixed array. showNotification builds the whole notification on each call. It makes sure the
  * channel exists, builds an intent for LaunchActivity that carries the account and the link
- * serialized with the app's Gson, wraps it in a pending intent keyed by the notification id, and
- * posts the notification under that same id.
+ * serialized with the app's Gson, wraps it in a pending intent keyed by the account and the
+ * notification id, and posts the notification under that same pair. Two slots can therefore use
+ * the same id at the same time without touching each other's notification or its extras.
  */
 package notifier;
 
@@ -23,7 +24,10 @@
 
 /**
  * Shows system notifications for one account. Tapping one opens the app with the notification's
- * link (as JSON in the "link" extra).
+ * link (as JSON in the "link" extra) and the account it was posted for (in the "account" extra).
+ *
+ * <p>Notification ids are scoped to the account: the same id used by two accounts stands for two
+ * separate notifications.
  */
 public class LocalNotifier {
 
@@ -47,6 +51,12 @@
     public static final Settings defaultSettings = new Settings("general", "General", true);
 
     /**
+     * Start of the string that sets one slot's notifications apart from another's; the account
+     * index follows it.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "notifier.account.";
+
+    /**
      * Holds one notifier per account slot, so account must be 0, 1 or 2; any other index falls
      * outside the array.
      */
@@ -65,10 +75,29 @@
 
     private final int currentAccount;
 
+    /**
+     * Different for every slot. It is both the tag the notifications are posted under and a
+     * category on their intents, so that the tray entry and the pending intent behind it are
+     * always separated in the same way.
+     */
+    private final String accountKey;
+
     private LocalNotifier(int account) {
         currentAccount = account;
+        accountKey = ACCOUNT_KEY_PREFIX + account;
     }
 
+    /**
+     * Posts a notification for this notifier's account.
+     *
+     * @param title          the title line
+     * @param message        the text, shown in full when the notification is expanded
+     * @param link           what the app should open on a tap, or null to just open the app
+     * @param notificationId identifies the notification within this account; using it again
+     *                       replaces this account's earlier notification and leaves those of
+     *                       other accounts alone
+     * @param settings       the channel to post to and whether to vibrate
+     */
     public void showNotification(String title, String message, Link link, int notificationId, Settings settings) {
         Context context = ApplicationLoader.applicationContext;
         // Without an application context nothing can be posted, so the call does nothing.
@@ -87,13 +116,18 @@
         // already open LaunchActivity forward instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("account", currentAccount);
+        // Extras are ignored when the system looks for an existing pending intent, so the account
+        // extra alone does not tell two slots apart. Categories are compared, and this one has no
+        // say in what opens because the intent names LaunchActivity directly.
+        intent.addCategory(accountKey);
         if (link != null) {
             // The link travels as a JSON string because a Link object cannot be put in an extra as
             // it is; the receiver has to parse it back with the same Gson setup.
             intent.putExtra("link", ApplicationLoader.getGson().toJson(link));
         }
         // The notification id is the request code, so notifications with different ids keep
-        // separate pending intents. UPDATE_CURRENT replaces the extras when the same id is reused,
+        // separate pending intents; the category set above does the same for different accounts
+        // that use one id. UPDATE_CURRENT replaces the extras when the same account reuses an id,
         // and IMMUTABLE is required from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -112,8 +146,10 @@
         if (settings.vibrate) {
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
-        // Posting again with the same id replaces the earlier notification instead of adding a
-        // second one.
-        manager.notify(notificationId, builder.build());
+        // The system identifies a notification by its tag and id together. Posting again with the
+        // same id for the same account replaces the earlier notification instead of adding a
+        // second one, while another account's notification with that id has a different tag and
+        // stays. Cancelling a single notification needs the tag as well as the id.
+        manager.notify(accountKey, notificationId, builder.build());
     }
 }
